The configuration object accepts any combination of values and nothing ever checks them. A blank application name, a missing certificate, or a server address that is not a usable URI (no scheme, no host, a port outside the valid range, stray spaces) goes unnoticed until a connection attempt fails somewhere further along. That makes configuration mistakes hard to trace.

The configuration should be able to report every problem it has at once, in readable text. Callers also need a simple yes/no answer and a way to fail fast. Existing construction and accessor behaviour must stay exactly as it is.

Today ConfigurationData is a plain holder. The constructor copies its five arguments into the fields without looking at them. The setters do the same. Whatever ConfReader or DeactivateOperation hands in is kept: an empty appName, a null certificate, a urlServer such as "server/api". The first sign of trouble comes later, when the client tries to use the address or load the certificate, and by then the error no longer points at the configuration.

The gap belongs to this class. It knows which five values make up a connection setup, so it is the natural place to judge whether they are usable. The two places that build it, the configuration reader and the deactivate operation, would otherwise each need their own checks and would drift apart.

I want a check that collects problems rather than stopping at the first one. Someone fixing a configuration file should see everything wrong in one pass. So the core method, validate(), returns a list of human-readable messages, and an empty list means the configuration is fine. It returns an unmodifiable list so callers cannot append to it and confuse a later reader. On top of it sit two thin conveniences. isValid() returns whether that list is empty. requireValid() throws an IllegalStateException that joins the messages with "; ", for callers that want to fail fast.

I deliberately do not make the constructor or the setters throw. The reader and the deactivate operation construct this object today with whatever they have, and that must keep working unchanged. Rejecting values at construction would change behaviour for every existing caller. It would also make it impossible to build an object just to report what is wrong with it. Validation stays opt-in, and the constructor gets a doc comment saying it does not validate and pointing to validate().

The rules are modest and follow from what the fields are. appName must not be null or blank. certificate must not be null or blank, since both construction sites pass a certificate path and an empty one cannot be loaded. urlServer gets the most attention because it is the one value with real structure. It must be present. It must parse with java.net.URI. It must be absolute, meaning it has a scheme. It must have a host. If it carries an explicit port, that port must lie between 1 and 65535. Those two bounds become named constants next to the helpers instead of bare numbers.

I do not trim urlServer before parsing it. The client probably uses the raw string, so a value with a leading space is genuinely broken. Letting the URI constructor reject it gives an honest report, and the message includes the exception's reason. Blankness for appName and certificate is tested with trim().isEmpty() rather than a newer String method, to stay on the plainest standard library calls.

certificatesPublicKeyHashList and supportedPin are not checked. The boolean has no invalid value. The hash list's internal format is defined and consumed elsewhere, and the object is routinely built with whatever the reader found, possibly nothing. Guessing at a separator or an encoding here would invent a rule the rest of the program may not share, and could flag configurations that work today.

One detail matters for correctness. The new methods read the fields directly and never go through the getters. The getters probably step the shared static counters that steer the guard branches. Calling them from validation would move those counters in ways the existing code does not expect, so the helpers stay clear of them entirely. The helpers are static where they only need their arguments. checkServerUrl and checkPort take the value and the problem list, and isBlank takes only the value, which keeps them simple to reason about.

Port handling needs care. URI.getPort() returns -1 when the address has no explicit port, and that is the normal case, not an error. So the range check only fires when the port is not -1 and falls outside MIN_PORT to MAX_PORT. A comment by the check says why -1 is excluded.

Some edge cases shape the order of the URL checks. A null or blank urlServer is reported as missing, and the method returns at once, because parsing it would only add a second, less helpful message. A string the URI constructor rejects is reported with the parser's reason, and the method also returns, since there is no URI to inspect further. A string like "localhost:8080" parses, but the part before the colon is taken as the scheme and there is no host. It is therefore reported as having no host, which is exactly the mistake a user would want pointed out.

Here is one example under the present and new lines. Take new ConfigurationData("app", "server/api", "x", true, null). Today the object is built and nothing more happens, and toString fails with an exception instead of returning the values. With the change, construction is identical. validate() returns two entries, "urlServer has no scheme" and "urlServer has no host", because "server/api" parses as a relative URI with a null host and port -1. isValid() is false, and requireValid() throws with the message "Invalid configuration: urlServer has no scheme; urlServer has no host".

Here is a second example. Take new ConfigurationData(" ", null, "", false, null). validate() returns "appName is missing", then "urlServer is missing", then "certificate is missing". That order follows the checks, and a test can pin it down. A fully sensible configuration, with a non-blank name, an absolute address with scheme and host and no port, and a non-blank certificate path, gives an empty list.

The only other change the feature needs is the imports. It uses java.net.URI and URISyntaxException for parsing, and ArrayList, Collections and List for the result. Nothing existing is renamed or removed. Every getter and setter, toString, and the private decoding helper keep their current behaviour byte for byte.

Tests should cover several things. A valid configuration yields an empty list and isValid() is true. Each missing required field yields its own message. A relative URL yields both the scheme and the host messages. A URL with an explicit port of 0 or 70000 is rejected, while one without a port is accepted. A string with an illegal character is reported as not a valid URI. requireValid() throws only when problems exist. Calling validate() repeatedly returns the same result. A test should also confirm that the returned list cannot be modified.

@@ -1,6 +1,12 @@
 package com.alremex.bfi.wta.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurationData {
 
@@ -23,6 +29,12 @@
     private static int opCounter = 1;
     private static int scramblerKey = 194;
 
+    /**
+     * Stores the given values as they are. No check is made here, so that a
+     * configuration can always be built, even an incomplete one; call
+     * {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to find
+     * out whether the values can be used against a server.
+     */
     public ConfigurationData(String appName,
                              String urlServer,
                              String certificate,
@@ -34,6 +46,48 @@
         this.supportedPin = supportedPin;
         this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
     }
+
+    // region Validation
+    /**
+     * Checks the configuration for values that cannot work and returns a
+     * description of every problem found, in a fixed order: application name,
+     * server address, certificate. An empty list means the configuration is
+     * usable. The fields are read directly so that the guard counters are left
+     * untouched.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appName)) {
+            problems.add("appName is missing");
+        }
+        checkServerUrl(urlServer, problems);
+        if (isBlank(certificate)) {
+            problems.add("certificate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an unusable configuration.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+    // endregion
 
     // region Getters / Setters
     public String getAppName() {
@@ -145,6 +199,42 @@
         return result;
     }
 
+    // region Validation helpers
+    // Lowest and highest port number accepted in urlServer.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The address is parsed as it stands, without trimming, because the client
+    // uses it as it stands.
+    private static void checkServerUrl(String url, List<String> problems) {
+        if (isBlank(url)) {
+            problems.add("urlServer is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add("urlServer is not a valid URI: " + e.getReason());
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            problems.add("urlServer has no scheme");
+        }
+        if (uri.getHost() == null) {
+            problems.add("urlServer has no host");
+        }
+        checkPort(uri.getPort(), problems);
+    }
+
+    private static void checkPort(int port, List<String> problems) {
+        // URI reports -1 when the address carries no port of its own.
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("urlServer port " + port + " is out of range");
+        }
+    }
+    // endregion
+
     // Shifts each char by charOffset minus scramblerKey, then rotates left by
     // periodicity and optionally reverses the result.
     private static String decodeText(int periodicity, int CharArrayLen, int charOffset, boolean reverse, String txt) {
@@ -198,4 +288,8 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
